Text typed into the workshop section's title and description inputs disappears from the screen when the section is bound to a view again. The new inputs start from the values the section was constructed with, although the edits have already been sent out as commands. The user then sees an old title or description while the model probably holds the newer one.

Binding the section again should show the text last typed into each input, exactly as typed, including a field the user has emptied. A section nobody has typed into should still show its constructor values.

The section takes a title and a description in its constructor and keeps them as read-only properties. Each time an input part is built, it is handed `initialTitle` or `initialDescription` as its starting text. Typing triggers `onTextChanged`, which wraps the text in a `TitleCommand` or `DescriptionCommand` and passes it to `modify`. Nothing in that path writes back to the section, so the section never learns what its own inputs contain.

That is harmless while there is only one view. The comment on `createView` already says that every call creates new input parts, so a second call on the same section builds a fresh title input and seeds it from `initialTitle` again. The seed is frozen at construction time, and that is the whole cause: the values are treated as the current text when they are only the text the section began with.

Take a section built with the title "News". The user types until the input reads "News today", and a `TitleCommand` with that text goes out. If `createView` then runs for a new binding, the present code passes "News" to `InputLayoutPart`, so the screen shows "News" while a subscriber that applied the command has "News today". With the section tracking its text, the second call passes "News today" and the two agree.

The mismatch may go further than the display. If `InputLayoutPart` reports its starting text as a change when it is attached, the stale "News" would be sent as a command and overwrite the newer title in the model. I have not confirmed whether it does, and the remedy should not depend on it. Once the seed is the latest text, such a report would only repeat what was last sent, which is harmless.

I know that `WorkshopMode` creates the section from the parent and the model, holds it in a final field and calls `createView` on it with its binding. The section can therefore outlive one binding if the mode is asked to bind again. Whether that happens on a given screen still has to be checked there, but the section should give the right answer either way, since its own comment describes what repeated calls do.

One alternative is to keep the `WorkshopModel` given to the secondary constructor and read its title at bind time. I decide against it. The primary constructor takes only two strings besides the parent, so there may be no model at all. The section also does not write to a model; subscribers do, and nothing here guarantees that they apply commands to the same instance or have done so by the time a view is bound. The model's text would be trimmed as well, so it is not what the user typed.

Another alternative is to record text inside `modify`, since every command passes through it. That method accepts any `ChannelModifyCommand`, and picking the two text commands out by type would mean exposing the text they carry. The change handlers already have the text in hand and know which input it came from, so recording there is more direct. A title command sent by some other caller through `modify` still goes out as it does today and does not alter the remembered input text.

So I want one small holder per input that starts with the constructor value and is updated on each change. I call it `InputDraft`, private to the section, with a readable `current` and a `remember` method. Two bare nullable fields would also work, but the rule about what gets stored would then be written twice, and that rule has a subtle part: the callback supplies something accepted as a `CharSequence`, which on Android can be a live editable buffer. Storing `text.toString()` takes a snapshot that later changes to the old input cannot reach.

The text is stored untrimmed. The title handler's comment says the raw text is sent and trimming waits until the command is applied, and the draft should follow the same policy. If the user has typed "  News ", a new input shows "  News " again. Trimming here would make the field change under the user merely because the view was replaced.

Clearing a field is the case most easily got wrong. Suppose the description starts as "Old text" and the user deletes all of it. The present code brings "Old text" back on the next bind. With the draft, `remember` stores an empty string and the next input starts empty. This works because the holder replaces its value outright and never falls back to the constructor value when the text is blank. A null starting value stays null until the first change, so an untouched section passes the same thing as before.

Within each handler I record the text before calling `modify`. If a subscriber reacts synchronously by binding a view, it then already gets the new text. The command itself still receives the same argument and is sent once per change. The constructor parameters keep their names, order and types, so `WorkshopMode` and any caller using named arguments compile unchanged; they only stop being properties, and those were private. The file header and the `createView` comment both need updating, because the constructor values now matter only until the first change.

A test should bind a section, change both inputs, bind it to a second view and check that the new inputs show the changed text. It should also cover an emptied description staying empty, a title with surrounding spaces coming back untouched, and an unedited section showing its constructor values on both binds. Counting the commands from `observe` during typing would pin down that each change still sends exactly one.

@@ -2,8 +2,9 @@
  * Builds the primary section of the channel workshop screen: title and description inputs plus the
  * avatar picker, attached to a view binding by createView. Text edits are not written to a model
  * here; each becomes a command sent on this section's own bus, and whoever subscribes through
- * observe calls apply on a WorkshopModel. The constructor values only seed the inputs' initial
- * text.
+ * observe calls apply on a WorkshopModel. The constructor values seed the inputs until the first
+ * change; from then on the section remembers the last text of each input, so that binding another
+ * view does not bring the old text back.
  */
 package app.channel.workshop.section.primary
 
@@ -24,8 +25,8 @@
 
 class ChannelWorkshopSectionPrimary(
     parent: ChannelWorkshopComponent,
-    private val initialTitle: String?,
-    private val initialDescription: String?
+    initialTitle: String?,
+    initialDescription: String?
 ) : ChildBase(parent), ChannelModifyEvents {
 
     /**
@@ -36,18 +37,31 @@
 
     private val modifyBus = ChannelModifyBus()
     /**
+     * Text the title input starts from whenever a view is bound.
+     */
+    private val titleDraft = InputDraft(initialTitle)
+    /**
+     * Text the description input starts from whenever a view is bound.
+     */
+    private val descriptionDraft = InputDraft(initialDescription)
+    /**
      * Passes this section so the avatar helper can reach the owning component's activity and
      * subscription tracking.
      */
     private val avatarVm = ChannelWorkshopAvatarVm(this)
 
     private fun createTitlePart(): ComponentPart {
-        // The raw text is sent on every change; trimming is deferred until the command is applied.
+        // The raw text is remembered and sent on every change; trimming is deferred until the
+        // command is applied.
         return InputLayoutPart(
             parent,
-            initialTitle,
+            titleDraft.current,
             parent.getCurrentActivity().getString(StringIds.component_channel_workshop_title_hint),
-            onTextChanged = { modify(TitleCommand(it)) },
+            onTextChanged = {
+                // Remembered first, so a subscriber that binds a view at once gets the new text.
+                titleDraft.remember(it)
+                modify(TitleCommand(it))
+            },
             inputBinder = TitleInputStyle()
         )
     }
@@ -57,9 +71,13 @@
         // the description.
         return InputLayoutPart(
             parent,
-            initialDescription,
+            descriptionDraft.current,
             parent.getCurrentActivity().getString(StringIds.component_channel_workshop_description_hint),
-            onTextChanged = { modify(DescriptionCommand(it)) }
+            onTextChanged = {
+                // Same order as for the title.
+                descriptionDraft.remember(it)
+                modify(DescriptionCommand(it))
+            }
         )
     }
 
@@ -77,12 +95,32 @@
 
     /**
      * Each call creates new input parts and rebinds the avatar click listener, so the section
-     * should be bound once per view.
+     * should be bound once per view. The new inputs start from the text last typed into this
+     * section, or from the constructor values while nothing has been typed.
      */
     fun createView(v: ComponentChannelWorkshopSectionPrimaryBinding) {
         createTitlePart().attach(v.titleWrapper)
         createDescriptionPart().attach(v.descriptionWrapper)
         avatarVm.bindTo(v.avatar)
+    }
+
+    /**
+     * Last known text of one input. It outlives the input parts, which are created anew for every
+     * view.
+     */
+    private class InputDraft(initial: String?) {
+
+        var current: String? = initial
+            private set
+
+        /**
+         * Keeps the text untrimmed, so a new input shows exactly what was typed. An emptied input
+         * is kept as an empty string and does not fall back to the initial value.
+         */
+        fun remember(text: CharSequence) {
+            // Copied, because the input may go on changing the sequence it passes.
+            current = text.toString()
+        }
     }
 
     class TitleInputStyle : DefaultInputBinder() {
